Reading a custom plan's stored info values hides every fallback. If the plan names a custom book set that no longer exists, it silently opens with whatever the legacy index gives. A non-numeric index or an unrecognised flag text is likewise swallowed. A caller cannot tell such a plan from a healthy one, so a user may save it with the wrong books.

Make it possible to find out which stored values could not be used, with their text, and in particular which custom book set was lost. Existing fromInfoValues calls must return the same settings, and the stored format must not change.

fromInfoValues turns a string map into a ReadingPlanCustomSettings, and it is deliberately forgiving. Each value it cannot use is replaced by something workable, so it always returns settings. That is sensible for opening old plans, but the return type has no room to say that a replacement took place. The information exists for a moment inside the function and is then dropped. The need is therefore to keep that information, and the leniency itself can stay.

The most harmful case is the custom book set. The function trims custom_book_set_id and uses it only if customBookSets contains that id. Otherwise control moves to the else branch, which reads book_set_index and hands it to LegacyBookSetIndexMapper.fromLegacyIndex. Nothing in that branch separates a plan that never had a custom set id from a plan whose set has since been deleted. The second plan now holds a selection that may cover other books than its author chose.

Two smaller cases have the same cause. An index that toIntOrNull rejects becomes 2, exactly as a missing index does. The flags pass through toInfoBoolean, which accepts "true" in any letter case or "1" and treats everything else as false. A stored "yes" for break_chapters is therefore indistinguishable from a stored "false". In both cases the map contains text that someone wrote, and the reader ignores it without a trace.

I want a second entry point, readInfoValues, that does the reading and returns the settings together with the ignored values. fromInfoValues then becomes a thin call that returns only the settings. ReadingPlansViewModel calls fromInfoValues today, so its signature and defaults have to remain as they are. Having a single reader behind both functions also matters, because two parallel parsers would eventually disagree about what counts as a fallback.

I consider throwing on bad values and reject it, because a plan that opens today would stop opening. Adding a field to ReadingPlanCustomSettings is no better. That class is a data class describing what the user has chosen, and a load diagnostic inside it would take part in equality and travel along with every copy. A separate result type, InfoReading, keeps the diagnostic next to the settings without mixing the two.

For the shape of the report, a map from info key to stored text is enough. The keys are already public constants, so a caller can look up INFO_BREAK_CHAPTERS directly, and the text lets a message quote what was found. An enum of reasons would add little, because each key has only one way to fail here. The lost custom set is the case a screen most probably wants to act on, so it also gets a named property, lostCustomBookSetId, which returns the trimmed id.

The rule for what is reported needs care. I report only values that are present and non-blank. An absent key means that the plan never said anything, and plans written before a key existed probably look like that, so listing them would bury the real problems. A blank custom set id is already treated as no id, so blank text gets the same treatment for the index and the flags. For flags I recognise "false" in any letter case and "0" as legitimate ways to say off, and any other non-blank text that toInfoBoolean rejects is reported.

Take a map with custom_book_set_id "set-7", book_set_index "2" and break_chapters "yes", read with an empty customBookSets list. Under the present lines the id does not match, index 2 goes to the mapper, breakChapters is false, and the caller receives nothing else. Under the new lines the settings are built from the same index and the same false, while ignoredValues holds "set-7" under custom_book_set_id and "yes" under break_chapters. lostCustomBookSetId is then "set-7".

Now take book_set_index "abc", no custom id, and russian_numbering " true " with surrounding spaces. Today the index becomes 2 and the flag is false, because toInfoBoolean does not trim. I keep both results, since accepting padded flags would change what existing plans load as. Both texts appear in the report instead, and the flag keeps its spaces, which shows why it was refused. If a custom id does match, the index is never consulted, so a broken index beside a valid id is not reported: it had no influence on the settings.

There is one limit I accept. A numeric index is passed to the mapper whatever its value, and how the mapper treats a number it does not know, or an odd custom_book_selection string, is its own business. Reporting those would mean duplicating its rules here, so the description of readInfoValues says that they are not covered. The literal 2 also gets a name, DEFAULT_BOOK_SET_INDEX. It stays private, because it is only the fallback for this reader.

No stored key or value changes, so saved plans are unaffected. The header comment speaks of passing the duration into fromInfoValues only, and it has to mention the new function as well. Duration deserves no entry in the report: it arrives as an argument, not from the map, and it is still raised to MIN_DURATION_DAYS. Showing a warning in the editor is a separate step for the feature code, which can switch to readInfoValues when it wants the extra information.

Tests should pin down that fromInfoValues equals the settings from readInfoValues for the two maps above, and that the reported keys and texts are exactly those described. A matching custom id beside a non-numeric index should give an empty report, and so should an empty map and a map with blank values. The flags deserve a small table in which "TRUE", "1", "False" and "0" are accepted silently and "yes" is reported. Finally, an id stored with surrounding spaces and absent from customBookSets should come back trimmed from lostCustomBookSetId but untouched in ignoredValues.

@@ -3,8 +3,9 @@
  * of info values. Comparison and export first pass through normalized, which trims text,
  * normalizes the book set and raises duration. toInfoValues and fromInfoValues form a round trip
  * in which the book set travels as a legacy index plus a selection string, and an optional custom
- * set id takes precedence on the way back. Duration is not stored in the map, so it must be passed
- * into fromInfoValues separately.
+ * set id takes precedence on the way back. readInfoValues reads the same map but also names the
+ * stored values it had to replace with a fallback, and fromInfoValues returns only its settings.
+ * Duration is not stored in the map, so it must be passed into either function separately.
  */
 package ua.fenvovan.mp.domain.readingplan
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Settings read from info values, together with the stored values that could not be used.
+     *
+     * ignoredValues maps each info key to its text exactly as stored. It holds only values that
+     * were present and non-blank, so a key that is absent or blank takes its default without
+     * being listed.
+     */
+    data class InfoReading(
+        val settings: ReadingPlanCustomSettings,
+        val ignoredValues: Map<String, String>,
+    ) {
+        /**
+         * Trimmed id of a custom book set that the plan names but that is not among the known
+         * sets, or null. When it is not null, settings.bookSet comes from the legacy index and
+         * may cover other books than the plan was made for.
+         */
+        val lostCustomBookSetId: String?
+            get() = ignoredValues[INFO_CUSTOM_BOOK_SET_ID]?.trim()
+    }
+
     companion object {
         const val DEFAULT_DURATION_DAYS = 30
         const val MIN_DURATION_DAYS = 2
@@ -73,6 +94,9 @@
         const val INFO_BOOK_SET_INDEX = "book_set_index"
         const val INFO_CUSTOM_BOOK_SELECTION = "custom_book_selection"
         const val INFO_CUSTOM_BOOK_SET_ID = "custom_book_set_id"
+
+        /** Legacy index used when the stored one is missing or is not a number. */
+        private const val DEFAULT_BOOK_SET_INDEX = 2
 
         /**
          * Rounds chapters per day up, then rounds up to the next multiple of ten, then clamps. For
@@ -90,7 +114,22 @@
             values: Map<String, String>,
             customBookSets: List<CustomBookSet> = emptyList(),
             durationDays: Int = DEFAULT_DURATION_DAYS,
-        ): ReadingPlanCustomSettings {
+        ): ReadingPlanCustomSettings =
+            readInfoValues(abbreviation, values, customBookSets, durationDays).settings
+
+        /**
+         * Gives the same settings as fromInfoValues and also reports the stored values that were
+         * replaced by a fallback: an unknown custom set id, a non-numeric index or an unrecognised
+         * flag. A numeric index and the selection string are left to LegacyBookSetIndexMapper and
+         * are never reported.
+         */
+        fun readInfoValues(
+            abbreviation: String,
+            values: Map<String, String>,
+            customBookSets: List<CustomBookSet> = emptyList(),
+            durationDays: Int = DEFAULT_DURATION_DAYS,
+        ): InfoReading {
+            val ignoredValues = mutableMapOf<String, String>()
             val bookSetId = values[INFO_CUSTOM_BOOK_SET_ID]?.trim()?.takeIf { it.isNotEmpty() }
             // A stored custom set id is used only if it matches an id in customBookSets. An
             // unknown or blank id falls through to the legacy index, and a missing or non-numeric
@@ -99,21 +138,26 @@
                 if (bookSetId != null && customBookSets.any { it.id == bookSetId }) {
                     BookSetSelection.custom(bookSetId)
                 } else {
-                    val index = values[INFO_BOOK_SET_INDEX]?.toIntOrNull() ?: 2
+                    // A non-blank id that reaches this branch matches no known set.
+                    ignoredValues.recordIgnored(INFO_CUSTOM_BOOK_SET_ID, values)
+                    val storedIndex = values[INFO_BOOK_SET_INDEX]?.toIntOrNull()
+                    if (storedIndex == null) ignoredValues.recordIgnored(INFO_BOOK_SET_INDEX, values)
+                    val index = storedIndex ?: DEFAULT_BOOK_SET_INDEX
                     LegacyBookSetIndexMapper.fromLegacyIndex(
                         index,
                         values[INFO_CUSTOM_BOOK_SELECTION] ?: "",
                         customBookSets,
                     )
                 }
-            return ReadingPlanCustomSettings(
+            val settings = ReadingPlanCustomSettings(
                 abbreviation = abbreviation,
                 description = values[INFO_DESCRIPTION] ?: "",
                 bookSet = bookSet,
                 durationDays = durationDays.coerceAtLeast(MIN_DURATION_DAYS),
-                breakChapters = values[INFO_BREAK_CHAPTERS].toInfoBoolean(),
-                russianNumbering = values[INFO_RUSSIAN_NUMBERING].toInfoBoolean(),
+                breakChapters = readFlag(INFO_BREAK_CHAPTERS, values, ignoredValues),
+                russianNumbering = readFlag(INFO_RUSSIAN_NUMBERING, values, ignoredValues),
             )
+            return InfoReading(settings, ignoredValues)
         }
 
         /**
@@ -121,5 +165,26 @@
          * flag on.
          */
         private fun String?.toInfoBoolean(): Boolean = this.equals("true", ignoreCase = true) || this == "1"
+
+        /**
+         * Reads a flag through toInfoBoolean and records text that is neither a known "on" value
+         * nor "false" in any letter case or "0".
+         */
+        private fun readFlag(
+            key: String,
+            values: Map<String, String>,
+            ignoredValues: MutableMap<String, String>,
+        ): Boolean {
+            val stored = values[key]
+            val isOn = stored.toInfoBoolean()
+            val isOff = stored.equals("false", ignoreCase = true) || stored == "0"
+            if (!isOn && !isOff) ignoredValues.recordIgnored(key, values)
+            return isOn
+        }
+
+        /** Keeps the stored text of the key unchanged, unless it is absent or blank. */
+        private fun MutableMap<String, String>.recordIgnored(key: String, values: Map<String, String>) {
+            values[key]?.takeIf { it.isNotBlank() }?.let { put(key, it) }
+        }
     }
 }
